The upload test in the backend repository tests only ever sends one video. It would therefore still pass if a second upload replaced the first file, or if two videos shared one address. Teachers upload many lessons, so losing or mixing them up would be a serious fault. Please cover the case of one teacher uploading two different videos. Each should get its own address and return exactly its own bytes after both are stored. Each should also appear in the teacher's upload list under its own title. The existing single-video checks must stay as strict as they are.

The test anUploadedVideoIsKeptHereAndListedAmongMyUploadsAwaitingReview writes 4096 bytes to a temporary file, sends it through the upload service and waits for the returned address. It reads the bytes back from that address, registers the video under a title, and checks the first record of the list and the list's size. All of this concerns one video. Nothing in the test can tell a backend that keeps every file from one that keeps only the latest.

An example shows the gap. Suppose every upload were stored at the same address. Today's test uploads its 4096 bytes, reads 4096 identical bytes back and passes, because no later upload disturbs them. With a second video of 1024 bytes sent before anything is read, the first address would return 1024 bytes instead of 4096. A comparison with the first array would then fail. The order matters: both uploads have to finish before either one is read, otherwise an overwrite could go unnoticed.

A second case needs the upload callback again, and that part is long. It creates a CompletableDeferred, an anonymous UploadCallBack with three overrides, and a withTimeout of 20 seconds. Copying it into another test would leave two versions of the same waiting logic to keep in step. I prefer to move it into one private suspend function that takes the bytes and returns the address. The failure path stays the same: onFailure completes the deferred with an AssertionError, and await rethrows it in the calling test. The temporary file's prefix and suffix and the VIDEO file type also stay as they are.

The existing test can then hold its content as a ByteArray and compare the downloaded bytes with that array. At present it compares them with video.readBytes(), which reads the temporary file again after the upload. Comparing with the array is at least as strict, since the file is written from exactly those bytes. It also means the function only has to return the address, not the File as well. The test's later checks on title, address, status and the size of 3 are left alone.

The parameters for the upload calls are a local map called me, holding only user_id 1. The new case needs the same map, so I make it a private property next to teacher. I do not reuse teacher, because it also carries role_type and school_id and its value type is Any?. The existing calls add to a Map<String, Any>, and passing the nullable map instead would probably not compile against those repository methods. Keeping the separate map also means that the first test sends the same parameters as before.

The contents of the two videos should differ in a way that cannot be missed. The first keeps the rising pattern, where index 1 holds the byte 1. The second is 1024 bytes long and holds the negated index, so its index 1 holds -1. Both arrays start with 0, but they differ in length and at the second byte. A swap, a truncation or an overwrite would therefore show up in assertArrayEquals. I also compare the two addresses directly, because a shared address is the simplest cause and deserves a failure that states it plainly.

Keeping the bytes is only half of what a teacher relies on, since the list also has to pair each title with the right file. After registering both videos, I build a map from storageUri to flashTitle and look up each address. If the backend stored the second title against the first address, or dropped one of the records, one of the two lookups would return the wrong title or null. Using the address as the key is sound at that point, because the addresses have already been shown to differ.

I deliberately leave the relative order of the two new records unchecked. The existing test states that the newest upload comes first, and it checks this against the seeded entries. Two uploads registered moments apart might carry the same creation time, and I would have to check how the backend breaks such a tie before pinning it. A lookup by address answers the question this case asks without depending on that detail.

For the count, I read the list before uploading and expect its size to grow by exactly two. The existing test expects 3 records after one upload, so user 1 probably starts with two and the new case should end with four. Measuring the starting size avoids writing the seed size down in a second place. Both reads use page 1, so this assumes that four records fit on one page, which seems very likely but still has to be checked.

The two uploads run one after the other, each with its own 20-second limit, so a stalled second upload fails by itself instead of using up time left over from the first. I do not send them at the same time, because that would raise a separate question about concurrency. No production code has to change for this, and no new import is needed, because every class and assertion involved is already used in the present tests.

@@ -43,6 +43,10 @@
      * The common user fields that most calls add to their own parameters.
      */
     private val teacher = mapOf<String, Any?>("user_id" to 1, "role_type" to 1, "school_id" to 1)
+    /**
+     * The same user as the upload calls name it, by id alone.
+     */
+    private val me = mapOf<String, Any>("user_id" to 1)
 
     @Before
     fun setUp() {
@@ -71,59 +75,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aSeededTeacherLogsInAndAWrongPasswordIsRefused() = runBlocking {
-        val login = mapOf("mobile" to "13800000001", "role_type" to 1)
-        // The password is sent Base64-encoded and must match the seeded teacher with this mobile
-        // number.
-        val ok = repository.doLogin(login + ("password" to Base64Utils.encodeToString("lesson2024a")))
-        assertEquals(200, ok.code)
-        assertEquals(1, ok.data!!.userId)
-        assertEquals("东湖师范学院", ok.data!!.schoolName)
-
-        val wrong = repository.doLogin(login + ("password" to Base64Utils.encodeToString("guess")))
-        // A refused login comes back as a non-200 code with no data rather than as an exception.
-        assertNotEquals(200, wrong.code)
-        assertEquals(null, wrong.data)
-    }
-
-    @Test
-    fun aBookSearchFiltersByKeywordAndAPagePastTheEndIsEmpty() = runBlocking {
-        val found = repository.getHomePageBookSearchResult(teacher + mapOf("keyword" to "数学", "page" to 1)).data!!
-        // total counts every match, here 2, and is not limited to the current page.
-        assertEquals(2, found.total)
-        assertTrue(found.records!!.all { "数学" in it.bookName })
-
-        // Asking for page 5 leaves total at 2 and returns no records.
-        val past = repository.getHomePageBookSearchResult(teacher + mapOf("keyword" to "数学", "page" to 5)).data!!
-        assertEquals(2, past.total)
-        assertTrue(past.records!!.isEmpty())
-    }
-
-    @Test
-    fun anAddedAddressIsReadBackAndAnOrderStaysUnpaid() = runBlocking {
-        val added = repository.addMyAddress(teacher + mapOf("name" to "林晓", "tel" to "13800000001", "address" to "学院路2号",
-            "province_id" to 12, "city_id" to 1201, "district_id" to 120101, "is_default" to 1))
-        assertEquals(200, added.code)
-        val mine = repository.getMyAddress(teacher).data!!
-        val address = mine.single { it.address == "学院路2号" }
-        // The backend fills in the city name from city_id.
-        assertEquals("云江市", address.cityName)
-        assertEquals(1, address.defaultAddress)
-        // Adding an address with is_default 1 leaves exactly one default address.
-        assertEquals(1, mine.count { it.defaultAddress == 1 })
-
-        val order = repository.submitCxGoodsOrder(teacher + mapOf("goods_id" to 1, "goods_number" to 1)).data!!
-        // The new order's id is used to query its pay state, which stays 0 because nothing was
-        // paid.
-        val state = repository.checkCxGoodsOrderPayState(teacher + ("order_id" to order.orderId)).data!!
-        assertEquals(0, state.payStatus)
-    }
-
-    @Test
-    fun anUploadedVideoIsKeptHereAndListedAmongMyUploadsAwaitingReview() = runBlocking {
-        // 4096 bytes, where each byte is its index and toByte wraps past 127.
-        val video = File.createTempFile("lesson", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    /**
+     * Sends the bytes as a video file through the upload service and returns the address it reports.
+     */
+    private suspend fun uploadVideoBytes(bytes: ByteArray): String {
+        val video = File.createTempFile("lesson", ".mp4").apply { writeBytes(bytes) }
         // Turns the upload callback into something the coroutine can await. onFailure completes it
         // exceptionally, so await rethrows the AssertionError.
         val uploaded = CompletableDeferred<String>()
@@ -138,18 +94,96 @@
                 }
             })
         // Gives up after 20 seconds if neither callback fires.
-        val address = withTimeout(20_000) { uploaded.await() }
+        return withTimeout(20_000) { uploaded.await() }
+    }
+
+    @Test
+    fun aSeededTeacherLogsInAndAWrongPasswordIsRefused() = runBlocking {
+        val login = mapOf("mobile" to "13800000001", "role_type" to 1)
+        // The password is sent Base64-encoded and must match the seeded teacher with this mobile
+        // number.
+        val ok = repository.doLogin(login + ("password" to Base64Utils.encodeToString("lesson2024a")))
+        assertEquals(200, ok.code)
+        assertEquals(1, ok.data!!.userId)
+        assertEquals("东湖师范学院", ok.data!!.schoolName)
+
+        val wrong = repository.doLogin(login + ("password" to Base64Utils.encodeToString("guess")))
+        // A refused login comes back as a non-200 code with no data rather than as an exception.
+        assertNotEquals(200, wrong.code)
+        assertEquals(null, wrong.data)
+    }
+
+    @Test
+    fun aBookSearchFiltersByKeywordAndAPagePastTheEndIsEmpty() = runBlocking {
+        val found = repository.getHomePageBookSearchResult(teacher + mapOf("keyword" to "数学", "page" to 1)).data!!
+        // total counts every match, here 2, and is not limited to the current page.
+        assertEquals(2, found.total)
+        assertTrue(found.records!!.all { "数学" in it.bookName })
+
+        // Asking for page 5 leaves total at 2 and returns no records.
+        val past = repository.getHomePageBookSearchResult(teacher + mapOf("keyword" to "数学", "page" to 5)).data!!
+        assertEquals(2, past.total)
+        assertTrue(past.records!!.isEmpty())
+    }
+
+    @Test
+    fun anAddedAddressIsReadBackAndAnOrderStaysUnpaid() = runBlocking {
+        val added = repository.addMyAddress(teacher + mapOf("name" to "林晓", "tel" to "13800000001", "address" to "学院路2号",
+            "province_id" to 12, "city_id" to 1201, "district_id" to 120101, "is_default" to 1))
+        assertEquals(200, added.code)
+        val mine = repository.getMyAddress(teacher).data!!
+        val address = mine.single { it.address == "学院路2号" }
+        // The backend fills in the city name from city_id.
+        assertEquals("云江市", address.cityName)
+        assertEquals(1, address.defaultAddress)
+        // Adding an address with is_default 1 leaves exactly one default address.
+        assertEquals(1, mine.count { it.defaultAddress == 1 })
+
+        val order = repository.submitCxGoodsOrder(teacher + mapOf("goods_id" to 1, "goods_number" to 1)).data!!
+        // The new order's id is used to query its pay state, which stays 0 because nothing was
+        // paid.
+        val state = repository.checkCxGoodsOrderPayState(teacher + ("order_id" to order.orderId)).data!!
+        assertEquals(0, state.payStatus)
+    }
+
+    @Test
+    fun anUploadedVideoIsKeptHereAndListedAmongMyUploadsAwaitingReview() = runBlocking {
+        // 4096 bytes, where each byte is its index and toByte wraps past 127.
+        val video = ByteArray(4096) { it.toByte() }
+        val address = uploadVideoBytes(video)
         // The returned file name is a URL the backend serves, and it must return exactly the
         // uploaded bytes.
-        assertArrayEquals(video.readBytes(), URL(address).readBytes())
-
-        val me = mapOf<String, Any>("user_id" to 1)
+        assertArrayEquals(video, URL(address).readBytes())
+
         newApi.uploadVideo(me + mapOf("flash_title" to "函数的图像", "storage_uri" to address, "flash_duration" to 42.5f, "suit_course" to "高等数学"))
         val mine = newApi.getMyUploadVideoList(me + ("page" to 1)).data!!.records!!
         // The newest upload comes first, with checkStatus 0, meaning it still awaits review.
         assertEquals(listOf("函数的图像", address, 0), mine.first().run { listOf(flashTitle, storageUri, checkStatus) })
         // This upload plus the ones the seed data already holds for user 1.
         assertEquals(3, mine.size)
+    }
+
+    @Test
+    fun twoUploadedVideosEachKeepTheirOwnBytesAndTitle() = runBlocking {
+        val before = newApi.getMyUploadVideoList(me + ("page" to 1)).data!!.records!!.size
+        // The videos differ in length and content, so neither can pass for the other.
+        val graph = ByteArray(4096) { it.toByte() }
+        val limit = ByteArray(1024) { (-it).toByte() }
+        // Both are stored before either is read back, so that an overwritten file would show.
+        val graphAddress = uploadVideoBytes(graph)
+        val limitAddress = uploadVideoBytes(limit)
+        assertNotEquals(graphAddress, limitAddress)
+        assertArrayEquals(graph, URL(graphAddress).readBytes())
+        assertArrayEquals(limit, URL(limitAddress).readBytes())
+
+        newApi.uploadVideo(me + mapOf("flash_title" to "函数的图像", "storage_uri" to graphAddress, "flash_duration" to 42.5f, "suit_course" to "高等数学"))
+        newApi.uploadVideo(me + mapOf("flash_title" to "数列的极限", "storage_uri" to limitAddress, "flash_duration" to 18.5f, "suit_course" to "高等数学"))
+        val mine = newApi.getMyUploadVideoList(me + ("page" to 1)).data!!.records!!
+        // Looked up by address, so the check does not rest on the order of the two new records.
+        val titles = mine.associate { it.storageUri to it.flashTitle }
+        assertEquals("函数的图像", titles[graphAddress])
+        assertEquals("数列的极限", titles[limitAddress])
+        assertEquals(before + 2, mine.size)
     }
 
     @Test
